Writing a property through Binder.set has no working test of its own: testSet is ignored and its body only fails. The method runs only while the nested fixture is being built, so a broken write shows up, if at all, as a puzzling failure of the copy test. We want real coverage of writing text values by path: properties of the bean itself, list entries, nested lists and inherited properties, including that neighbouring entries keep their values. The values the fixture writes by path should be verified on the source bean as well as on its copy. No existing check may be lost.

The stub for testSet carries an Ignore annotation, and its body is a single call to fail. JUnit skips it, so whatever Binder.set does, this method says nothing about it. The header comment confirms where the method is really used: createBodovyTestInstance builds the nested fixture partly through Binder.set paths, and that fixture is there for the copy test to check.

That arrangement mixes two questions. If a path write goes to the wrong entry, or text is converted wrongly, the copy test reads a wrong value from newTest and the failure points at copyBeanProperties. Someone then has to work out whether the value was lost in the copy or was never in the source. Checking the source bean directly separates the two causes.

There is a gap in what gets checked, too. The last path written by the fixture is hodnoceni[2].poradi with the text "3". The assertions that close the copy test look at the hodnoceni texts, which are "", "vyborne" and "", and not at poradi. A write that silently did nothing to that property would pass those lines unnoticed.

I keep the name testSet for the simplest case and put the other cases into separate methods, so a failing name says which form of path is broken. On a fresh bean, writing "123" to id and "AAA" to nazev should give the Integer 123 and the same text. Today that input is never tried here, because the method is skipped. With the new body, getId must equal 123, and after a second write of "456" it must equal 456 while nazev is still "AAA".

For list entries I want more than one index, and one with two digits. I start from twelve questions numbered 1 to 12 through the ordinary setter, then write "60" to otazky[11].poradi. Entry 11 must read 60 and entry 1 must still read 2. If the index were cut to its first digit, entry 1 would become 60 and entry 11 would stay 12, and both assertions would catch it. Writing "50" to otazky[1].poradi afterwards checks the opposite direction, with entries 0 and 2 still at 1 and 3.

Nested lists need the same care, because a path with two indexes can mix them up. I give two questions two answers each and write the bodies 1, 2, 3 and 4, one value per position. Swapped indexes would put 2 and 3 in each other's place, which distinct values make visible. Then "9" goes to otazky[1].odpovedi[0].body, and the expected state is 1 and 2 for the first question, 9 and 4 for the second.

The hodnoceni entries deserve their own case, since one path there ends in a text property with the same name as the list. Writing "vyborne" to hodnoceni[1].hodnoceni must change only the second entry, and the first must keep the empty string. I also write body on both entries and poradi on the second, so a Short, a text and an inherited property are all covered on one kind of element.

I read body and poradi on those entries back through Binder.get. For poradi I compare the text form rather than a boxed number. The property is probably a Short like the other order numbers, but the wrapper it uses is not the point of this case, and an assertion on the wrong wrapper would fail for a reason unrelated to writing. The number itself is still pinned exactly.

For the fixture, I prefer one shared check over a second list of assertions in each test. It takes a BodovyTest and verifies the values written by path: the answer bodies, the order numbers 3 and 4 of the two questions that get nothing else, and the order numbers of the three hodnoceni entries. One test applies it to the freshly built source, and the copy test applies it to newTest after its existing assertions. If the first fails, writing is at fault; if only the second fails, copying is.

The copy test also gets the same check on bt itself at the very end. Copying should leave the source as it was, and with the shared check in place this costs one line. The comment after the copy call claims that the assertions below read only from newTest. That would no longer be true, so it has to say that the last check goes back to the source.

I considered rewriting the copy test's long assertions into a table and dropping the repetition. That would touch many checks that already work, and a slip there could weaken one without anybody noticing. Leaving them alone and adding to them is the safer course, even though a few bodies are then checked twice.

I leave out whether Binder.set creates a list entry that does not exist. The fixture's own comment says that it never relies on that, so I have no stated behaviour to hold the method to. Each new case adds its elements before indexing them. Text that is not a number is left out for the same reason: the expected result would be a guess.

A small helper compares the bodies of one question with a list of expected numbers and also checks the size, so a question with no expected bodies must have an empty answer list. It casts each number to short, because the bodies are Short objects and an Integer of equal value is not equal to them. The other helper builds the numbered questions. The comments in the header and above the fixture should mention the new coverage, so that whoever adds another path write knows where to check it.

Some of this rests on Binder's behaviour, which still has to be confirmed by running the tests: that text becomes an Integer for id as it does a Short elsewhere, that a two-digit index is read whole, and that the inherited poradi is copied. I expect all three to hold. If one does not, the failing case shows a real fault in Binder, and the right response is to correct it there and not to relax the assertion. The stub for testIsSetter stays ignored, so the imports of Ignore and fail are still needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises Binder's reflective property handling on the BodovyTest bean graph: reading a property
- * with or without a default, resolving a property's declared type from a dotted or bracketed path,
+ * with or without a default, writing a property from text by path, resolving a property's declared
+ * type from a dotted or bracketed path,
  * getting a list's element type, copying a bean with its nested lists into a fresh one, and
  * telling basic value types apart from beans, collections and arrays. JUnit builds a new instance
  * for each test, so the constructor's setup runs before every test. Only the type lookup by class
  * name uses the binder instance; every other call is static. createBodovyTestInstance builds the
- * nested fixture, partly through Binder.set paths, for the copy test to check.
+ * nested fixture, partly through Binder.set paths, and assertBoundValues checks the values written
+ * that way, both on the fixture itself and on its copy.
  */
 package cz.drabevex.mvc.binder;
 
@@ -109,10 +111,90 @@
 	}
 
 	@Test
-	@Ignore("not written yet: its body only fails")
-	public void testSet()
-	{
-		fail("Not yet implemented");
+	public void testSet() throws Exception
+	{
+		BodovyTest bt = new BodovyTest();
+
+		// A path without dots or brackets names a property of the bean itself. The Integer id is
+		// given as text, so it has to be converted.
+		Binder.set(bt, "id", "123");
+		Binder.set(bt, "nazev", "AAA");
+		assertEquals(bt.getId(), 123);
+		assertEquals(bt.getNazev(), "AAA");
+
+		// A second write replaces the value and leaves the other property alone.
+		Binder.set(bt, "id", "456");
+		assertEquals(bt.getId(), 456);
+		assertEquals(bt.getNazev(), "AAA");
+	}
+
+	@Test
+	public void testSetListEntry() throws Exception
+	{
+		BodovyTest bt = createNumberedTest(12);
+
+		// A two-digit index must be read whole: entry 1 keeps its number.
+		Binder.set(bt, "otazky[11].poradi", "60");
+		assertEquals(bt.getOtazky().get(11).getPoradi(), (short) 60);
+		assertEquals(bt.getOtazky().get(1).getPoradi(), (short) 2);
+
+		Binder.set(bt, "otazky[1].poradi", "50");
+		assertEquals(bt.getOtazky().get(0).getPoradi(), (short) 1);
+		assertEquals(bt.getOtazky().get(1).getPoradi(), (short) 50);
+		assertEquals(bt.getOtazky().get(2).getPoradi(), (short) 3);
+		assertEquals(bt.getOtazky().get(11).getPoradi(), (short) 60);
+		assertEquals(bt.getOtazky().size(), 12);
+	}
+
+	@Test
+	public void testSetNestedListEntry() throws Exception
+	{
+		BodovyTest bt = createNumberedTest(2);
+		for (int i = 0; i < 2; i++)
+		{
+			bt.getOtazky().get(i).getOdpovedi().add(new BodovyTestOdpoved());
+			bt.getOtazky().get(i).getOdpovedi().add(new BodovyTestOdpoved());
+		}
+
+		// Every position gets its own value, so swapped indexes cannot go unnoticed.
+		Binder.set(bt, "otazky[0].odpovedi[0].body", "1");
+		Binder.set(bt, "otazky[0].odpovedi[1].body", "2");
+		Binder.set(bt, "otazky[1].odpovedi[0].body", "3");
+		Binder.set(bt, "otazky[1].odpovedi[1].body", "4");
+		assertBodies(bt.getOtazky().get(0), 1, 2);
+		assertBodies(bt.getOtazky().get(1), 3, 4);
+
+		Binder.set(bt, "otazky[1].odpovedi[0].body", "9");
+		assertBodies(bt.getOtazky().get(0), 1, 2);
+		assertBodies(bt.getOtazky().get(1), 9, 4);
+	}
+
+	@Test
+	public void testSetHodnoceniEntry() throws Exception
+	{
+		BodovyTest bt = new BodovyTest();
+		bt.getHodnoceni().add(new BodovyTestHodnoceni());
+		bt.getHodnoceni().add(new BodovyTestHodnoceni());
+
+		Binder.set(bt, "hodnoceni[0].body", "7");
+		Binder.set(bt, "hodnoceni[1].body", "8");
+		// The list and the text property of its entries share one name.
+		Binder.set(bt, "hodnoceni[1].hodnoceni", "vyborne");
+		// poradi is inherited; its text form is compared, whatever number type it has.
+		Binder.set(bt, "hodnoceni[1].poradi", "2");
+
+		assertEquals(Binder.get(bt.getHodnoceni().get(0), "body"), (short) 7);
+		assertEquals(Binder.get(bt.getHodnoceni().get(1), "body"), (short) 8);
+		assertEquals(bt.getHodnoceni().get(0).getHodnoceni(), "");
+		assertEquals(bt.getHodnoceni().get(1).getHodnoceni(), "vyborne");
+		assertEquals(Binder.get(bt.getHodnoceni().get(1), "poradi").toString(), "2");
+	}
+
+	@Test
+	public void testSetInFixture() throws Exception
+	{
+		// Checked before any copying, so a failure here points at Binder.set alone.
+		assertBoundValues(createBodovyTestInstance());
 	}
 
 	@Test
@@ -131,8 +213,8 @@
 		BodovyTest bt = createBodovyTestInstance();
 		BodovyTest newTest = new BodovyTest();
 
-		// The assertions below read only from newTest, so they pass only if the ids, texts, order
-		// numbers and nested answer lists all arrive there.
+		// All assertions below except the last read only from newTest, so they pass only if the
+		// ids, texts, order numbers and nested answer lists all arrive there.
 		Binder.copyBeanProperties(bt, newTest);
 
 		assertEquals(newTest.getId(), 123);
@@ -199,6 +281,10 @@
 		assertEquals(newTest.getHodnoceni().get(0).getHodnoceni(), "");
 		assertEquals(newTest.getHodnoceni().get(1).getHodnoceni(), "vyborne");
 		assertEquals(newTest.getHodnoceni().get(2).getHodnoceni(), "");
+
+		assertBoundValues(newTest);
+		// Copying leaves the source as it was.
+		assertBoundValues(bt);
 	}
 
 	@Test
@@ -250,7 +336,7 @@
 	/**
 	 * Builds a bean with id 123, five questions and three hodnoceni entries. Each list element is
 	 * added before any path indexes it, so the fixture never relies on Binder.set creating missing
-	 * entries.
+	 * entries. Whatever is written here through a path is checked in assertBoundValues.
 	 */
 	private BodovyTest createBodovyTestInstance() throws Exception
 	{
@@ -379,4 +465,52 @@
 
 		return bt;
 	}
+
+	/**
+	 * Builds a bean with the given number of questions, numbered from 1 through the plain setter.
+	 */
+	private static BodovyTest createNumberedTest(int count)
+	{
+		BodovyTest bt = new BodovyTest();
+		for (int i = 0; i < count; i++)
+		{
+			bt.getOtazky().add(new BodovyTestOtazka());
+			bt.getOtazky().get(i).setPoradi((short) (i + 1));
+		}
+		return bt;
+	}
+
+	/**
+	 * Checks that the question has exactly the given bodies on its answers, in this order.
+	 */
+	private static void assertBodies(BodovyTestOtazka otazka, int... bodies)
+	{
+		assertEquals(otazka.getOdpovedi().size(), bodies.length);
+		for (int i = 0; i < bodies.length; i++)
+		{
+			assertEquals(otazka.getOdpovedi().get(i).getBody(), (short) bodies[i]);
+		}
+	}
+
+	/**
+	 * Checks every value that createBodovyTestInstance writes through a Binder.set path.
+	 */
+	private static void assertBoundValues(BodovyTest bt)
+	{
+		assertEquals(bt.getOtazky().size(), 5);
+		assertBodies(bt.getOtazky().get(0), 5, 3);
+		assertBodies(bt.getOtazky().get(1), 1, 2, 5);
+		assertBodies(bt.getOtazky().get(2));
+		assertBodies(bt.getOtazky().get(3));
+		assertBodies(bt.getOtazky().get(4), 1, 2, 5);
+
+		assertEquals(bt.getOtazky().get(2).getPoradi(), (short) 3);
+		assertEquals(bt.getOtazky().get(3).getPoradi(), (short) 4);
+
+		assertEquals(bt.getHodnoceni().size(), 3);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(Binder.get(bt.getHodnoceni().get(i), "poradi").toString(), String.valueOf(i + 1));
+		}
+	}
 }
